The country picker shows every language from the language table as one long list. With many languages, users have to scroll to find their own, and the dialog gives no way to jump to a name. Callers should be able to turn on a search field above the list, with an optional hint, that narrows the rows as the user types. Matching ignores case and keeps the current order, so English stays on top. Tapping a row in the narrowed list must act on the row the user sees. With search off, the dialog must look and behave exactly as today.

Today the dialog reads every row of TBL_LANG, ordered by nation_name, into items_lang. Any en_en row moves to the front, and the row whose nation equals curLangCode is flagged as selected. Adapter_Init_Nations serves items_lang unchanged. getCount returns its size, getItem and getView index straight into it, and the item click handler calls items_lang.get(position) on the assumption that list positions and items_lang positions are the same. Nothing lets the user narrow that list. The only way to reach a language far down is to scroll.

What I want is an optional search field that filters by the visible name while typing. The filter has to change what the adapter serves. So I keep items_lang as the full, ordered list, and I add a second list, items_shown, which holds the rows currently on screen. The adapter and the click handler both read items_shown. A single method, applyFilter, rebuilds it from items_lang. With no search text it copies every row in order, so with search off the visible list is identical to today's.

The click handler is the part that would break silently if I only changed the adapter. Take sample rows "English" (en_en, moved to the front), "Deutsch" and "한국어". Suppose the user types "deu". The adapter then shows only Deutsch, at position 0. Under the present handler, tapping it would call items_lang.get(0) and hand the English row to the NationListener. That row might even be the selected one, in which case onCancel fires instead. So the handler must index items_shown, and its comment about positions matching items_lang has to say items_shown instead.

The matching rule is: trim the typed text, lower-case it with the default locale, and keep a row when its lower-cased name contains that text. Case-insensitive substring matching suits a list of language names typed on a phone keyboard. Prefix matching would miss names where the user remembers a middle part. I only match on getName(), because getName() and isSelected are all of VO_lang that this dialog uses. Rows with a null name are skipped while a query is active, so the lower-casing cannot throw. Filtering walks items_lang in order, so en_en stays first whenever it matches. The selected flag travels with the VO_lang object, so the bold black style still marks the current language if it survives the filter.

For the field itself I don't want to touch the layout resources, since this change is about this class. So the dialog builds an EditText in code and inserts it into dialog_list's own parent, at dialog_list's index, which places it directly above the list. I use the list's parent rather than dialog_layout. I would rather not assume the list is a direct child of dialog_layout, and indexOfChild on the real parent cannot return -1. That parent is probably a LinearLayout. The ViewGroup.LayoutParams I pass, match-parent width and wrap-content height, get converted by the parent's generateLayoutParams when its own type differs. The field is single-line. Its text is set to the current query before the TextWatcher is attached, so setting it does not trigger a filter pass.

The field appears only when the caller has asked for it before the dialog is created. A separate setter takes the hint. Off by default is the right choice. Existing callers never call the new setters, so searchEnabled stays false, no field is added, searchQuery stays empty, and items_shown always equals items_lang. Every existing call keeps working and gets the same dialog. The hint defaults to empty rather than to a word of my choosing, because this class fetches its texts through NameManager keys. I don't know of a key for a search hint, so the caller passes whatever localized text it has. A null hint is treated as no hint. If the field already exists, the hint setter updates it, so calling it late still works. Enabling search after creation does nothing, and the setter's comment says so.

The TextWatcher only implements afterTextChanged. It stores the text in searchQuery and calls applyFilter. applyFilter ends with notifyDataSetChanged on the adapter whenever one exists. That covers the typing path. It also fixes a trap for the public setLangCodeArr: it now calls applyFilter at its end, so reloading from the table rebuilds items_shown and keeps whatever the user has typed. During onCreate, setLangCodeArr runs before the adapter is built. The null check skips the notify there, and the adapter simply starts with a filled items_shown.

I considered filtering inside the adapter by implementing Filterable, since BaseAdapter is already in use. That would put Filter's background thread in the middle of a list that setLangCodeArr clears and refills on the calling thread. A synchronous loop over a few dozen language rows is cheap, and it keeps a single list as the source of truth for both the adapter and the click handler. I also considered removing rows from items_lang directly. But then clearing the query could not bring them back without another database read, and setLangCodeArr would wipe the query's effect anyway.

getView needs the same switch. It sets the name and the style from items_shown.get(position). The divider rule, hidden under the last row only, now compares position with items_shown.size() - 1. Otherwise, with "deu" typed, the single Deutsch row would still show a divider, because items_lang has three rows. getItem returns from items_shown as well, so anything reading the adapter gets the object on screen. getItemId stays the position.

An empty result is allowed. Typing "xyz" against the sample rows leaves items_shown empty and the list blank. No click can happen, and clearing the text brings every row back. Whitespace-only input trims to empty, so "  " shows everything rather than nothing. Typing "ENG" matches "English", because both sides are lower-cased.

Besides the adapter and handler, some comments have to change. The header comment says items_lang backs the adapter and the click handler, and the items_nation comment says the list view reads items_lang alone. Both become false, so both now name items_shown and describe the search option. The new code needs imports for EditText, TextWatcher, Editable and java.util.Locale. Nothing public is renamed or removed. NationListener, setCurLangCode, setNationListener, setLangCodeArr and the constructor keep their signatures.

A test should pin down several things. With search disabled, items_shown matches items_lang element for element, en_en first, and no extra child is added beside the list. With search enabled and "deu" typed over the sample rows, the adapter count is 1, getItem(0) is the Deutsch row, and tapping position 0 dismisses the dialog and delivers the Deutsch VO_lang, not English. Typing the selected language's name and tapping it still calls onCancel without dismissing. Calling setLangCodeArr again with "deu" typed still yields only the Deutsch row. The last visible row never shows the divider, whatever its position in items_lang.

@@ -1,11 +1,13 @@
 /*
  * Lists the languages stored in TBL_LANG for the user to pick, highlighting the row whose nation
- * code matches curLangCode. onCreate loads the rows into items_lang, which backs both
- * Adapter_Init_Nations and the click handler, so curLangCode must be set before the dialog is
- * created. Picking the highlighted row calls onCancel and leaves the dialog open; picking any
- * other row dismisses the dialog and passes that VO_lang to the NationListener. The remaining
- * private helpers use the shared helper_lang database to read TBL_NATION and to clear the alarm
- * and favourite tables.
+ * code matches curLangCode. onCreate loads the rows into items_lang; the rows on screen are kept
+ * in items_shown, which backs both Adapter_Init_Nations and the click handler, so curLangCode must
+ * be set before the dialog is created. When search is enabled before the dialog is created, a text
+ * field above the list narrows items_shown to the rows whose name contains the typed text,
+ * ignoring case; otherwise items_shown holds every row of items_lang in the same order. Picking
+ * the highlighted row calls onCancel and leaves the dialog open; picking any other row dismisses
+ * the dialog and passes that VO_lang to the NationListener. The remaining private helpers use the
+ * shared helper_lang database to read TBL_NATION and to clear the alarm and favourite tables.
  */
 package vitamins.samsung.activity.dialog;
 
@@ -14,18 +16,22 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vitamins.samsung.activity.R;
 import vitamins.samsung.activity.global.GlobalConnect;
@@ -56,7 +62,12 @@
 	private Adapter_Init_Nations adapter;
 	private ArrayList<VO_lang> items_lang = new ArrayList<VO_lang>();
 	/**
-	 * Filled only by selectNationDataByDB; the list view reads items_lang alone.
+	 * The rows the list view shows, in items_lang order: every row, or only those whose name
+	 * contains searchQuery when search is enabled.
+	 */
+	private ArrayList<VO_lang> items_shown = new ArrayList<VO_lang>();
+	/**
+	 * Filled only by selectNationDataByDB; the list view reads items_shown alone.
 	 */
 	private ArrayList<Object> items_nation = new ArrayList<Object>();
 	
@@ -74,6 +85,35 @@
 		
 	}
 	
+	/**
+	 * Off by default so the dialog looks as before unless a caller asks for the search field.
+	 */
+	private boolean searchEnabled = false;
+	private String searchHint = "";
+	/**
+	 * Text typed in the search field; empty shows every row.
+	 */
+	private String searchQuery = "";
+	private EditText dialog_search;
+
+	/**
+	 * Shows a text field above the list that narrows the rows by name. Call before the dialog is
+	 * created; later calls do not add or remove the field.
+	 */
+	public void setSearchEnabled(boolean searchEnabled){
+		this.searchEnabled = searchEnabled;
+	}
+
+	/**
+	 * Hint shown in the empty search field; null is treated as no hint.
+	 */
+	public void setSearchHint(String searchHint){
+		this.searchHint = (searchHint == null) ? "" : searchHint;
+		if (dialog_search != null) {
+			dialog_search.setHint(this.searchHint);
+		}
+	}
+
 	public interface NationListener{
 		void onItemClick(VO_lang voLang);
 		void onCancel();
@@ -112,6 +152,10 @@
 		
 		dialog_title.setText(nameManager.getMenuName("select_country"));
 
+		if (searchEnabled) {
+			addSearchField();
+		}
+
 		setLangCodeArr();
 		adapter = new Adapter_Init_Nations();
 		dialog_list.setAdapter(adapter);
@@ -119,8 +163,8 @@
 		dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Positions match items_lang because the adapter serves that list unchanged.
-				VO_lang item = items_lang.get(position);
+				// Positions match items_shown because the adapter serves that list unchanged.
+				VO_lang item = items_shown.get(position);
 				// Choosing the current language does not dismiss the dialog; the listener decides
 				// what to do in onCancel.
 				if (item.isSelected()) {
@@ -176,6 +220,56 @@
 		}
 		// Closed through helper_lang rather than on c1 directly, once the loop has read every row.
 		globalValue.helper_lang.cursorClose();		// db 커서 컬럼 닫기
+		// Rebuild the shown rows from the fresh list, keeping any search text already typed.
+		applyFilter();
+	}
+
+	/**
+	 * Puts a single-line search field directly above dialog_list, in the same parent, so the
+	 * layout file stays as it is.
+	 */
+	private void addSearchField() {
+		dialog_search = new EditText(context);
+		dialog_search.setSingleLine(true);
+		dialog_search.setHint(searchHint);
+		dialog_search.setText(searchQuery);
+		ViewGroup listParent = (ViewGroup) dialog_list.getParent();
+		listParent.addView(dialog_search, listParent.indexOfChild(dialog_list),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString();
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Copies into items_shown the rows of items_lang whose name contains the trimmed search text,
+	 * ignoring case, keeping their order; an empty search text copies every row.
+	 */
+	private void applyFilter() {
+		items_shown.clear();
+		String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+		for (VO_lang vo : items_lang) {
+			String name = vo.getName();
+			if (query.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+				items_shown.add(vo);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void deleteAllNoti() {
@@ -195,12 +289,12 @@
 
 		@Override
 		public int getCount() {
-			return items_lang.size();
+			return items_shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items_lang.get(position);
+			return items_shown.get(position);
 		}
 
 		@Override
@@ -226,17 +320,17 @@
 				holder = (ViewHolder) v.getTag();
 			}
 			if (holder.dialog_nation != null) {
-				holder.dialog_nation.setText(items_lang.get(position).getName());
+				holder.dialog_nation.setText(items_shown.get(position).getName());
 				// The selected row gets the black bold style and the others the alternate bold
 				// style, set on every call because recycled views keep the previous row's style.
-				if (items_lang.get(position).isSelected) {
+				if (items_shown.get(position).isSelected) {
 					holder.dialog_nation.setTextAppearance(context, R.style.text_black_18_bold);
 				} else {
 					holder.dialog_nation.setTextAppearance(context, R.style.text_73_18_bold);
 				}
 			}
-			// The divider is hidden under the last row only.
-			if (position == items_lang.size()-1) {
+			// The divider is hidden under the last shown row only.
+			if (position == items_shown.size()-1) {
 				holder.dialog_div.setVisibility(View.GONE);
 			} else {
 				holder.dialog_div.setVisibility(View.VISIBLE);
